On the bank account details screen, the money tabs, their bottom shadow and the pager are only available as three unrelated views, so every caller must connect them itself. Callers should be able to hand over the pages in one step and get matching tabs, with an optional opening page. With fewer than two pages, the tabs and their shadow should disappear together.

Today `moneyTabs`, `moneyTabsBottomShadow` and `moneyViewPager` are three independent `findViewById` calls, and the comment above them says outright that any link between them is the caller's job. Reading them gives a `TabLayout`, a plain `View` and a `ViewPager` that know nothing about each other. A caller has to set the adapter, connect the tabs and remember that the shadow is its own view. The last point is the easiest to miss, because hiding `moneyTabs` alone leaves the shadow on screen.

I want one extension on `Activity` next to these properties, `setUpMoneyPager`, which takes a `PagerAdapter` and an optional opening page. Putting the link inside the `moneyTabs` or `moneyViewPager` getter is not an option: the getter runs on every read, so a plain read would start to have side effects. The properties therefore keep their names, types and bodies, and nothing happens unless the new function is called. For the link itself, `TabLayout.setupWithViewPager` is the right tool. It builds the tabs from the adapter's page titles and drops its previous link when it is called again, so repeated calls do not stack listeners.

The opening page needs some care. A default of 0 looks natural, but if the adapter arrives after the activity has restored its state, `ViewPager` applies the restored page as the adapter is set, and an explicit move to page 0 would then discard it. So `initialPage` is a nullable `Int` that defaults to null, and the pager is only moved when a value is given. I move it before linking the tabs, so the tabs are built with the right one selected, and without smooth scrolling, because this is setup and not navigation.

With a three-page adapter and `initialPage = 1`, the present properties only hand back the views, while the new function shows three tabs with the second selected. If `initialPage` is 5 for the same adapter, `ViewPager` clamps it to index 2, so I add no range check of my own. With a one-page adapter, both the tabs and the shadow become `View.GONE`; an empty adapter gives the same result. Two or more pages set both to `View.VISIBLE`, which also undoes an earlier hide when the function is called again with more pages.

The page count is read once, at the time of the call, so an adapter that later grows from one page to two keeps its tabs hidden until the function runs again; the KDoc should say so. The comment about the caller making the link has to change too, and `PagerAdapter` needs an import. A test should pin down the selected page with and without `initialPage`, and the visibility of both views for zero, one and two pages. It still has to be checked that the layout looks right when the tabs take up no space.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.modules.money.R
 import com.google.android.material.appbar.AppBarLayout
@@ -67,8 +68,33 @@
 val Activity.accountNoActivityAddAccountButton: Button get() = findViewById(R.id.accountNoActivityAddAccountButton)
 val Activity.accountNoActivityHelp: View get() = findViewById(R.id.accountNoActivityHelp)
 /**
- * The tabs and the pager are separate lookups. Any link between them has to be made by the caller.
+ * The tabs, their shadow and the pager are separate lookups, and reading them links nothing.
+ * setUpMoneyPager makes the link.
  */
 val Activity.moneyTabs: TabLayout get() = findViewById(R.id.moneyTabs)
 val Activity.moneyTabsBottomShadow: View get() = findViewById(R.id.moneyTabsBottomShadow)
 val Activity.moneyViewPager: ViewPager get() = findViewById(R.id.moneyViewPager)
+/**
+ * Shows the pages of [adapter] in moneyViewPager and links moneyTabs to it. The tab texts are the
+ * adapter's page titles.
+ *
+ * The pager opens on [initialPage]. If that is null, the pager chooses the page itself, which keeps
+ * a page restored from saved state.
+ *
+ * With fewer than two pages the tabs and their shadow are hidden. The pages are counted only during
+ * this call, so call it again if their number changes.
+ */
+fun Activity.setUpMoneyPager(adapter: PagerAdapter, initialPage: Int? = null) {
+    val tabs = moneyTabs
+    val pager = moneyViewPager
+    pager.adapter = adapter
+    // Move before linking, so that the tabs are built with the right one selected.
+    if (initialPage != null) {
+        pager.setCurrentItem(initialPage, false)
+    }
+    tabs.setupWithViewPager(pager)
+
+    val tabsVisibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+    tabs.visibility = tabsVisibility
+    moneyTabsBottomShadow.visibility = tabsVisibility
+}
